The tab and pager wiring in the user's own page is mostly boilerplate. The segmented tab bar gets a listener whose two callbacks are both empty, so it reacts to nothing. The pager listener spells out three callbacks when only the page-selected one does any work. Someone reading this setup has to check each empty body to learn that the only real behaviour is "swiping moves the highlight". I want the setup reduced to the behaviour that actually exists, with the same result on screen. That means swiping still moves the highlight, and tapping a segment still leaves the page where it is.

As `initView` stands, it does four things in sequence. It loads `titles` from the string array resource and hands them to `mSegmentTab.setTabData`. It then registers an anonymous `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` bodies are both empty. Next it registers an anonymous `ViewPager.OnPageChangeListener` with three overrides, of which only `onPageSelected` does anything: it calls `mSegmentTab.setCurrentTab(position)`. Finally it creates `MyAdapter` on the child fragment manager and sets it on the pager. The class header describes this: swiping moves the highlighted segment, and the tab callbacks are empty, so selecting a segment does not change the page.

The awkward part is how much this code says compared with how little it does. Two of the five callback bodies are the tab listener's, and both are empty. Two of the pager listener's three overrides are empty too. A reader has to scan all five bodies to find the one line that matters. An empty listener also looks like a stub waiting for code, which invites someone to fill `onTabSelect` in without noticing that the header states tab taps are meant to leave the page alone. The code should say plainly what it does.

For the pager side, the support library offers a ready answer in the same class the file already imports. `ViewPager.SimpleOnPageChangeListener` implements `OnPageChangeListener` with no-op bodies, so a subclass overrides only the callback it cares about. Overriding just `onPageSelected` keeps the single working line and its comment, and drops `onPageScrolled` and `onPageScrollStateChanged`. It is still passed to `addOnPageChangeListener`, so registration is unchanged, and the type already comes in through the existing `android.support.v4.view.ViewPager` import. No new import is needed.

The tab side has no equivalent adapter class in the tab layout library, and none is needed. A listener whose every method does nothing is the same as not registering one. I want to drop the `setOnTabSelectListener` call entirely. That makes the import of `com.flyco.tablayout.listener.OnTabSelectListener` unused, so it goes as well. With no listener registered, the segment control still handles its own taps. It moves its own highlight, and simply has nobody to notify.

One thing has to hold for this to be safe. The tab layout must check its listener for null before calling it. As far as I know, the segment tab layout guards both the select and the reselect calls with a null check. The default state of a freshly inflated layout is exactly "no listener", so the class has to cope with that anyway. I still want to confirm it against the library version the project pins, because a missing guard would turn a harmless tap into a crash.

I considered the other direction the code hints at. `onTabSelect` could call `mViewPager.setCurrentItem(position)`, so tapping a segment would switch pages. That would make the empty listener meaningful instead of removing it. But it is a behaviour change, not a cleanup, and the header explicitly documents that selecting a segment does not change the page. If anyone wants that two-way link, it should be its own decision. It would also need thought about the feedback loop: `setCurrentItem` fires `onPageSelected`, which calls `setCurrentTab` again. Keeping this work to a pure simplification lets it stand without that discussion.

I also thought about folding the listener into a named inner class next to `MyAdapter`. It would not remove anything. It would only move the same one-line override further from where it is registered, which makes the setup harder to read in one place, not easier.

The header comment is the one piece of documentation that becomes inaccurate. It says "The tab callbacks are empty". After the cleanup there are no tab callbacks at all. I want it to say that no tab listener is registered, so selecting a segment does not change the page. The conclusion stays the same; only the stated reason changes. The inline comment inside `onPageSelected` stays as it is, because that method and its body are unchanged. The comment above the adapter creation, about the child fragment manager, is also untouched.

Two examples show that nothing visible changes. With the single `StoreManagerFragment` page, the pager starts at position 0 and the segment control starts on tab 0. If the pager selects position 0, whether on a swipe or programmatically, `onPageSelected(0)` runs today and calls `setCurrentTab(0)`. Under the simplified listener the same override runs with the same argument. Tapping segment 0 while it is current makes the tab layout report a reselect. Today that reaches the empty `onTabReselect(0)` and nothing happens. Without a registered listener, the null guard skips the call and nothing happens either. In both cases the page stays at 0 and the highlight stays on 0. If a second fragment and title are added later, a tap on segment 1 moves the highlight to 1 and leaves the pager on 0. That matches the documented behaviour before and after.

Nothing other code depends on is touched. `MainActivity` only constructs `MyFragment1B` and checks `instanceof` against it. The generated view binding calls `onClick(View)` and assigns the two `@BindView` fields. The field names, the click handler and its annotation all stay as they are. `MyAdapter`, `titles` and `mFragments` are untouched, so `getItem`, `getCount` and `getPageTitle` behave as before. The comments about keeping the title array at least as long as `mFragments` remain true.

A test for this belongs at the instrumentation level, since both views need a real layout. It should pin down two things. First, swiping, or calling `setCurrentItem` on the pager when more than one page exists, leaves `mSegmentTab.getCurrentTab()` equal to the pager's current item. Second, tapping a segment, including the current one, throws nothing and leaves the pager's current item unchanged. The second check is what would catch a library version that lacks the null guard.

Taken together, `initView` shrinks by the two empty tab callbacks, the registration that wrapped them, and the two empty pager overrides. The file loses one import, and the header gets a corrected sentence. The running screen behaves exactly as it did.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own page: a segmented tab bar above a ViewPager whose pages come from
  * mFragments, with tab labels read from a string array resource. Swiping the pager moves the
- * highlighted segment. The tab callbacks are empty, so selecting a segment does not change the
+ * highlighted segment. No tab listener is registered, so selecting a segment does not change the
  * page. A click handler opens the message list or the settings screen.
  */
 package com.go2.amm.ui.fragment.b1;
@@ -16,7 +16,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SegmentTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.go2.amm.R;
 import com.go2.amm.tools.CommonUtils;
 import com.go2.amm.ui.base.BaseFragment;
@@ -50,28 +49,11 @@
     protected void initView() {
         titles = getResources().getStringArray(R.array.my_fragment_1b_tab);
         mSegmentTab.setTabData(titles);
-        mSegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the segment highlight in step with the page reached by swiping.
                 mSegmentTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The child fragment manager nests the pages inside this fragment rather than the
